The order form's test offers exactly one room, so it cannot tell whether the form sends the room the user picked or simply the first one the server returned. A form that ignored the choice would still pass, and a party could be booked into the wrong room unnoticed.

Please cover the case where several rooms are on offer and one other than the first is chosen: the submitted order must carry that room's id and description, and nothing of the others. The existing filled-form case must keep checking everything it checks today.

The filled-form test stubs getRestaurantRoom with a roomList holding a single entry, r7 with the description 二楼. The file's header says the test picks a room and that the restaurantRoomApplyStart request must carry the room, along with the entered values, the menu and the total. With one entry in the list, though, picking a room and taking the only room there is are the same act, so that requirement is weaker than it reads.

The faults this lets through are ordinary ones. The form could ignore the index the dialog hands it and always take entry zero, or it could send the whole list it was given rather than the selection. With one room, the first fault sends r7 and the second sends a list containing just r7, and both look exactly like correct behaviour. What is missing is an input for which these three outcomes differ.

Two rooms are enough to separate them. I keep r7 as it is and put r8, with the description 三楼, after it, then click the dialog's item 1. A correct form sends [{"roomId":"r8","describe":"三楼"}] as roomInfo. One that always takes the first entry sends r7 with 二楼, and one that sends everything includes both. Comparing the whole roomInfo string rejects either mistake, whereas merely looking for r8 inside it would let the second through.

I could instead add the second room to the existing test and have it choose that one. That is shorter, but it would replace the single-room case with another, and a failure there could come from any of the many fields that test covers. A separate case fails for one reason only and says so in its name. It therefore checks just roomInfo and leaves the other fields to the full test.

A second test does need a completed form, since the form refuses to submit without a receiver and the other fields probably matter as well. Choosing the receiver and entering the time, phone number and reason takes about ten lines, and a second copy of them would drift from the first. I move those steps into a helper, fillInAllButRoom, that both tests call. It keeps the same order and the same values: u9 as receiver, 2027-01-05 12:00, 13800000000 and 接待. The check that tapping the receiver field opens FormUserSelectActivity moves with them, so it now runs in both tests instead of being lost.

The helper stops short of the room on purpose, because the room is what the two cases vary. Each test still taps bt_add_item and bt_room itself, which also keeps the order right: the meal time is in place before the room list is asked for. I give the helper an OrderingApplicationActivity parameter, the type the test already holds, so the calls inside it resolve just as they do now. It is an instance method because tap comes from elsewhere and I have no need to depend on whether it is static.

Timing needs the same care in the new case. The dialog only exists once the room reply arrives, so the test waits for the latest alert dialog to be non-null before clicking. After submitting, it waits for the toast 提交成功, which is the returnMsg the stub replies with, and only then reads the last restaurantRoomApplyStart request. Reading earlier could find no request at all and fail for the wrong reason.

The header comment describes what each test does, so it gains a sentence about the two-room case; otherwise it would account for only part of the class. I do not assert how many rows the dialog shows or what they say, since that is presentation and the outcome that matters is the room in the submitted order. If the new test fails when first run, that points to a real fault in how the form handles the selection, and the form should be mended rather than the expectation.

@@ -4,7 +4,8 @@
  * Without a receiver the form refuses with a toast and the server records no request of any kind.
  * The filled test picks a receiver, sets time, phone and reason, loads rooms for the meal time,
  * picks one, and the restaurantRoomApplyStart request must carry each entered value, the room, the
- * menu unchanged and the total.
+ * menu unchanged and the total. Another test is offered two rooms and picks the second, which
+ * must be the only room in the request.
  */
 package cn.renvetia.function.restaurant;
 
@@ -55,6 +56,21 @@
         return Robolectric.buildActivity(OrderingApplicationActivity.class, intent).setup().get();
     }
 
+    /** Picks the receiver and enters time, phone and reason; choosing a room is left to the test. */
+    private void fillInAllButRoom(OrderingApplicationActivity activity) {
+        tap(activity.findViewById(R.id.tv_send_user));
+        // getNextStartedActivity yields the picker intent, and handing it to receiveResult with
+        // RESULT_OK sets u9 as the receiver.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormUserSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("itemId", "u9").putExtra("itemName", "王五"));
+        // The meal time as the time picker writes it.
+        ((TextView) activity.findViewById(R.id.nmsTvStartTime)).setText("2027-01-05 12:00");
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.reason_input_edit)).setText("接待");
+    }
+
     private static void submit(Activity activity) {
         ((FEToolbar) activity.findViewById(R.id.toolBar)).getRightTextView().performClick();
     }
@@ -71,23 +87,34 @@
     }
 
     @Test
+    public void sendsTheSecondRoomWhenThatOneIsChosen() {
+        server.put("RestaurantReservationRequest", "getRestaurantRoom", "{\"errorCode\":\"0\",\"roomList\":["
+                + "{\"roomId\":\"r7\",\"roomName\":\"牡丹厅\",\"roomNumber\":\"12\",\"describe\":\"二楼\"},"
+                + "{\"roomId\":\"r8\",\"roomName\":\"芙蓉厅\",\"roomNumber\":\"20\",\"describe\":\"三楼\"}]}");
+        server.put("RestaurantReservationRequest", "restaurantRoomApplyStart",
+                "{\"errorCode\":\"0\",\"returnCode\":\"1\",\"returnMsg\":\"提交成功\"}");
+        OrderingApplicationActivity activity = open();
+        fillInAllButRoom(activity);
+        tap(activity.findViewById(R.id.bt_add_item));
+        tap(activity.findViewById(R.id.bt_room));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        submit(activity);
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Comparing the whole string also fails a form that sends every room on offer.
+        StubServer.Received sent = server.lastRequest("RestaurantReservationRequest", "restaurantRoomApplyStart");
+        assertEquals("[{\"roomId\":\"r8\",\"describe\":\"三楼\"}]", sent.field("roomInfo"));
+    }
+
+    @Test
     public void sendsTheFilledFormWithTheChosenRoom() {
         server.put("RestaurantReservationRequest", "getRestaurantRoom", "{\"errorCode\":\"0\",\"roomList\":["
                 + "{\"roomId\":\"r7\",\"roomName\":\"牡丹厅\",\"roomNumber\":\"12\",\"describe\":\"二楼\"}]}");
         server.put("RestaurantReservationRequest", "restaurantRoomApplyStart",
                 "{\"errorCode\":\"0\",\"returnCode\":\"1\",\"returnMsg\":\"提交成功\"}");
         OrderingApplicationActivity activity = open();
-        tap(activity.findViewById(R.id.tv_send_user));
-        // getNextStartedActivity yields the picker intent, and handing it to receiveResult with
-        // RESULT_OK sets u9 as the receiver.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FormUserSelectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("itemId", "u9").putExtra("itemName", "王五"));
-        // The meal time as the time picker writes it.
-        ((TextView) activity.findViewById(R.id.nmsTvStartTime)).setText("2027-01-05 12:00");
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.reason_input_edit)).setText("接待");
+        fillInAllButRoom(activity);
         // tap() asserts each button is shown and at least 40 dp each way in a 720x1280 window
         // before clicking it.
         tap(activity.findViewById(R.id.bt_add_item));
